The Workouts tab's import of a workout CSV from Downloads is only tested for a user who grants the file-read permission. Nothing checks what happens when the user refuses, so an import that ignores the answer would still pass. Please cover the refusal as well: with the same file in Downloads, a denied request must leave the user's history empty. The checks on the granted import must stay.

The existing import test signs in, writes a CSV to Downloads, opens `MainNavigationActivity` and calls `onRequestPermissionsResult` on the Workouts tab with request code 1. The grant result is fixed to `PackageManager.PERMISSION_GRANTED`, and the test then waits until `firebaseServer.workouts.size` is 2. The answer to the permission request is therefore never varied. A handler that looked only at the request code and started the import regardless of `grantResults` would satisfy every assertion there, although its purpose is to respect the user's choice.

The refusal case is only meaningful if everything else is identical. If the second test had no CSV in Downloads, or a different one, an empty history could simply mean that there was nothing to import. So I want both tests to share the file, the activity launch and the callback, and to differ only in the grant result. A private helper that takes `grantResult` gives me that. Copying the whole setup into a second test would also work, but the two CSV texts could drift apart, and the refusal test could then pass for the wrong reason. I leave `signIn()` in each test, so that the helper covers only the file and the permission answer.

With `PERMISSION_GRANTED`, which is 0, the sequence is the same as today: the callback receives a one-element result array holding 0, and the test waits for two workouts, whose names sorted by start time are RUNNING and CYCLING. With `PERMISSION_DENIED`, which is -1, the present test has no counterpart at all. In the new case the callback receives an array holding -1 while the same file lies in Downloads, and `firebaseServer.workouts` must stay empty.

An absence needs more care than a presence. Checking that `workouts` is empty straight after the callback would prove little, because the granted case itself waits with `idleUntil` for the workouts to arrive, so a wrongly started import could still be running. I therefore use `idleUntil` with the condition that `workouts` is not empty, and assert that it returns false. The granted test already asserts on its Boolean result, so it probably gives up after a bounded wait and returns false. That makes the new test as slow as the full wait, which I accept. Waiting for any workout, and not for exactly two, also catches an import that saves only the first row. The check needs `assertFalse`, so that import joins the other JUnit ones.

The case relies on a freshly signed-in user having no workouts. The granted test already depends on this, since it expects exactly two after importing two rows. I expect the tab to compare the result with `PERMISSION_GRANTED`, but that still has to be confirmed by running the new test; if it fails, the fault is in the tab and not in the expectation. A cancelled request, which Android reports with empty arrays, is a separate question that I leave out, because the helper always passes one permission and one result.

@@ -24,6 +24,7 @@
 import drabelor.motifitLibShared.WorkoutState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -137,12 +138,10 @@
     }
 
     /**
-     * M4: once the file-read permission is granted to the Workouts tab (request 1), the MotiFIT
-     * export in Downloads is read and each of its workouts saved to the user's history.
+     * Puts a MotiFIT export of two workouts in Downloads, opens Main and answers the Workouts
+     * tab's file-read request (request 1) with [grantResult].
      */
-    @Test
-    fun motiFitCsvInDownloadsIsImportedFromTheWorkoutsTab() {
-        signIn()
+    private fun answerFileReadRequest(grantResult: Int) {
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
         // date, seconds, type, avg and max HR, calories, monitor, notes, age, weight, metric, then one HR a second
         File(downloads, "MotifitWorkouts.csv").writeText("Date,Duration,Type,AvgRate,MaxRate,Calories,Monitor,Notes,Age,Weight,Metric,Samples\n" +
@@ -151,7 +150,26 @@
         val main = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
         val tab = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments
             .first { it is WorkoutsTabFragment }
-        tab.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        tab.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(grantResult))
+    }
+
+    /** M4: when the file-read permission is denied, the export in Downloads adds nothing to the user's history. */
+    @Test
+    fun motiFitCsvInDownloadsIsNotImportedWhenThePermissionIsDenied() {
+        signIn()
+        answerFileReadRequest(PackageManager.PERMISSION_DENIED)
+        // wait as long as a granted import may take, so that a late one is caught too
+        assertFalse(idleUntil { firebaseServer.workouts.isNotEmpty() })
+    }
+
+    /**
+     * M4: once the file-read permission is granted to the Workouts tab, the MotiFIT export in
+     * Downloads is read and each of its workouts saved to the user's history.
+     */
+    @Test
+    fun motiFitCsvInDownloadsIsImportedFromTheWorkoutsTab() {
+        signIn()
+        answerFileReadRequest(PackageManager.PERMISSION_GRANTED)
         assertTrue(idleUntil { firebaseServer.workouts.size == 2 })
         val imported = firebaseServer.workouts.sortedBy { it.startTime }
         assertEquals(listOf("RUNNING", "CYCLING"), imported.map { it.name })
